The back button on the inquiry account screen works only when the context the screen is composed with is itself a BaseActivity. If that context is a themed or otherwise wrapped one, or the screen is hosted by an activity that does not extend BaseActivity, tapping back silently does nothing and the user is stuck with a dead control. Back should close whichever activity hosts the screen, however its context is wrapped. Screens hosted directly by a BaseActivity must behave as they do now, and with no activity at all the tap should remain harmless.

The back action depends on a single safe cast: `context as? BaseActivity<*>`, with the context taken from `LocalContext.current`. The click handler then runs `activity?.finish()`. Both steps are null-tolerant, so when the cast fails nothing crashes and nothing is reported. The tap is accepted and simply has no effect. The comment above the cast admits as much, but for a visible back control that is a poor result.

The cause is that the cast looks only at the outermost context. In Compose, `LocalContext` holds whatever context the composition was created with or was later given, and that need not be the activity object. A `ContextThemeWrapper` placed around an activity is an ordinary case: the activity is still there, one `baseContext` step further in, but the wrapper is not a `BaseActivity` and the cast gives null. The second limit is the type itself. All the handler needs is `finish()`, which every `Activity` has, so insisting on `BaseActivity` also disables the button in any host outside that hierarchy.

I want to follow the wrapper chain until an `Activity` turns up. A small private extension on `Context`, `findHostActivity`, does this: while the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `baseContext`. `Activity` is itself a `ContextWrapper`, so the type check has to come before the step inwards, or the loop would walk straight past the object it is looking for. The nearest activity wins, which is the right one to close.

Two concrete contexts show the difference. With a `ContextThemeWrapper` whose base is a `BaseActivity`, the present cast yields null and `finish()` is never called. Under the new lookup the first pass sees a wrapper that is not an activity, the second pass sees the activity and returns it, and it finishes. With the `BaseActivity` passed directly, the cast yields that instance today, and the lookup returns the same instance on its first pass, so that path keeps its behaviour, including any override of `finish()`.

I considered keeping `BaseActivity` as the target and only adding the unwrapping. That would mend the themed case but leave the button dead in a plain activity, for no gain, since nothing specific to `BaseActivity` is used in the click handler. It does mean a caller can notice one more thing: a host that is some other kind of activity is now closed by the back button where the tap used to be ignored. That is what a back button promises, so I count it as part of the fix. The `BaseActivity` import then has no remaining purpose here and can go.

I also prefer to resolve the activity when the button is tapped instead of holding it in a local during composition. The chain is short, the result is needed only in that one callback, and this avoids repeating the walk on every recomposition of the screen. The context still has to be read in the composable body, because `LocalContext.current` cannot be read from a click handler, so that line and its comment stay as they are.

Some contexts really have no activity behind them, an application context being the obvious one. There the loop reaches a context that is not a wrapper and the function returns null, so the safe call skips `finish()` just as it does now. A wrapper that has not been attached can report a null base, so I keep the loop variable nullable and let that end the search in the same way instead of throwing.

A test should compose the screen with `LocalContext` overridden by a `ContextThemeWrapper` around the test activity, tap back, and check that the activity is finishing. A second case should do the same with two nested wrappers, and a third with an activity that does not extend `BaseActivity`. A last one with an application context should confirm that the tap neither throws nor closes anything. The screen obtains its view model through a default argument, so the tests will probably need to supply one; how easily that can be built still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.selrilia.supersol.presentation.ui.inquiryaccount.compose.home
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +34,6 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import com.selrilia.supersol.presentation.base.app.BaseActivity
 import com.selrilia.supersol.presentation.ui.inquiryaccount.InquiryAccountViewModel
 import com.selrilia.supersol.presentation.ui.inquiryaccount.model.AccountStateContract
 import com.selrilia.supersol.presentation.ui.inquiryaccount.model.AccountUiModel
@@ -107,6 +109,25 @@
 fun HomeTopAppBarPreview() {
 }
 
+/**
+ * Returns the nearest activity behind this context, or null when there is none.
+ *
+ * The context of a composition can be a wrapper, such as a themed one, around the activity, so
+ * the chain of base contexts is followed instead of looking at the outermost context only.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // Nullable because a wrapper that is not attached yet has no base context.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it must be recognised before stepping inwards.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 @ExperimentalMaterial3Api
 @Composable
 fun InquiryAccountScreen(
@@ -118,9 +139,6 @@
     // The behavior is created at screen level so the top bar and AccountHomeScreen work on the
     // same instance and the bar collapses as the body scrolls.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    // A safe cast, so on any context that is not a BaseActivity this is null and the back button
-    // does nothing.
-    val activity = context as? BaseActivity<*>
 
     // Keyed on Unit, so start runs once when the screen enters composition, not on each
     // recomposition.
@@ -139,7 +157,9 @@
         topBar = {
             HomeTopAppBar(
                 onBackClick = {
-                    activity?.finish()
+                    // Looked up on tap, since only this action needs it. Without any hosting
+                    // activity the tap does nothing.
+                    context.findHostActivity()?.finish()
                 }, onSettingClick = {
                 }, scrollBehavior = scrollBehavior
             )
